The list adapter repeats itself in ways that make it easy for its copies to drift apart. Click and long-click handling each carry their own copy of the position check, the text lookup and the callback call. The two layout fixes that swap the control and the title duplicate the same remove, re-pad and re-add steps. Finding which child of a row is the control is also done twice, in slightly different shapes. Please fold each of these into one shared path, with no change to what users see or what callbacks receive.

Three pieces of logic in the adapter are written out more than once, and each copy has to be kept in step by hand.

The first is in ItemViewHolder. onClick and onLongClick are almost line for line the same. Each checks that getItemCallback(adapter) is non-null and that getAdapterPosition() is not RecyclerView.NO_POSITION. Each then works out the row text with the same guard: builder.items must be non-null and the position must be below its size, otherwise the text is null. Each then calls onItemSelected. The only differences are the longPress flag, and that onLongClick returns the callback's result while onClick drops it. getAdapterPosition() is called up to four times per click, and getDialog(adapter).builder.items is spelled out three times per handler.

The second is in fixItemLayout. Its two branches, END gravity on a left-to-right device and START gravity on a right-to-left device, run the same sequence. They remove the control, take the now-lone text view at index 0, remove it, mirror its left and right padding, and re-add both children. Only the final order differs. The third is small but real: fixItemLayout and the Lollipop block at the end of onBindViewHolder both ask which child of a two-child row is the CompoundButton. They ask it in different shapes, one tied to each branch's condition and one trying child 0 and then child 1.

For the holder, I want one private dispatch(View, boolean longPress). It reads getAdapterPosition() once, reads the callback once, returns false if either is missing, and otherwise returns the callback's result. onClick calls it and ignores the result, as it does now. onLongClick returns it, and it still returns false when nothing handles the press. Reading the position once is not a change in behaviour: the calls all run on the main thread in a single handler, so nothing can move the row between them.

The text lookup goes onto the adapter as a private getItemText(int), built on getItemCount(). getItemCount() already returns 0 when builder.items is null and the size otherwise. So "position >= 0 && position < getItemCount()" is exactly "items non-null and position below its size" for any real position. The lower bound only matters for NO_POSITION, which dispatch already rules out. The nested holder is static, but it can still call a private method of the enclosing class through its adapter field.

I keep the lookup next to getItemCount because the two make the same claim about builder.items: a null list means no rows. If the null rule changes later, it changes in one place. I considered putting the helper on the holder instead. But then the holder would keep its own copy of the items-and-size rule, separate from getItemCount, and that is the kind of drift I am trying to remove.

For the layout, a private static findControl(ViewGroup) returns the CompoundButton of a row with exactly two children, checking child 0 before child 1, or null. That is the Lollipop block's current lookup, moved into a method. fixItemLayout then asks findControl for the control and records whether it sits at index 0. It moves the control to the end when gravity is END, the device is not RTL and the control is first. It moves it to the start when gravity is START, the device is RTL and the control is not first.

The shared steps live in moveControl(ViewGroup, CompoundButton, boolean toEnd). It keeps the existing padding mirror, which swaps getPaddingLeft and getPaddingRight and keeps top and bottom. It then adds title then control, or control then title. The Lollipop block becomes a findControl call followed by setBackground(null) when the result is non-null. That matches today's order of child 0 first, then child 1.

One edge case differs, and only in a row that is already broken: a layout where both children are CompoundButtons. Today the START-on-RTL branch sees child 1 as a control, removes it, and then casts child 0 to TextView, which succeeds because CompoundButton is a TextView, so the two controls swap places and child 0's padding is mirrored. With findControl, child 0 is returned, so the control counts as first and that branch is skipped. The layout contract in the itemLayoutRes comment requires one md_control and one md_title, so a real row never hits this. Every other case matches exactly.

Rows with a child count other than two are left alone both before and after. The gravity call before the block stays untouched. isRtl() is still evaluated only after the gravity comparison, so devices below API 17 behave as before.

Two examples. With three items and a tap on position 1, the callback gets which 1, the text of items[1] and longPress false, both today and after the change. If items has shrunk to one entry while a row still reports position 2, today the size check yields null text. After the change, 2 < getItemCount() is false (getItemCount() is 1), so the text is again null. For layout, take END gravity on a left-to-right device with the row [control, title], where the title has left padding 16 and right padding 8. Today the first branch produces [title, control] with left padding 8 and right padding 16. After the change, findControl returns child 0, controlFirst is true, and moveControl with toEnd true gives the same order and padding.

A test should pin down several things. A null callback makes a long press return false. A long press returns whatever the callback returns. The reported text is null once the position passes the end of items. For each combination of END or START gravity and LTR or RTL, the child order and mirrored padding after fixItemLayout should match what the current branches produce. Applying fixItemLayout to an already fixed row must leave it unchanged. On Lollipop and later, the control's background should be null whichever side it ends up on.

The comments travel with the code they describe. The NO_POSITION explanation moves into dispatch, and the Lollipop comment is reworded so it no longer promises to check both positions inline. Nothing public changes: ItemCallback, setItemCallback, fixItemLayout, isRtl and the static accessors keep their signatures, and every new method is private.

@@ -100,35 +100,28 @@
 
         @Override
         public void onClick(View view) {
+            // A plain click ignores the callback's result.
+            dispatch(view, false);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return dispatch(view, true);
+        }
+
+        /**
+         * Sends the row's current position and text to the adapter's callback. Returns false when
+         * nothing handles the press, so Android treats a long press as not consumed.
+         */
+        private boolean dispatch(View view, boolean longPress) {
             // getAdapterPosition gives NO_POSITION while the row's position is not known, for
             // example while it is being removed, so no callback fires with an invalid index.
-            if (getItemCallback(adapter) != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                final CharSequence text;
-                // The bounds check passes null text instead of throwing if items no longer covers
-                // this position.
-                if (getDialog(adapter).builder.items != null && getAdapterPosition() < getDialog(adapter).builder.items.size()) {
-                    text = getDialog(adapter).builder.items.get(getAdapterPosition());
-                } else {
-                    text = null;
-                }
-                getItemCallback(adapter).onItemSelected(getDialog(adapter), view, getAdapterPosition(), text, false);
-            }
-        }
-
-        @Override
-        public boolean onLongClick(View view) {
-            // Returns false when nothing handles the press, so Android treats the long press as
-            // not consumed.
-            if (getItemCallback(adapter) != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                final CharSequence text;
-                if (getDialog(adapter).builder.items != null && getAdapterPosition() < getDialog(adapter).builder.items.size()) {
-                    text = getDialog(adapter).builder.items.get(getAdapterPosition());
-                } else {
-                    text = null;
-                }
-                return getItemCallback(adapter).onItemSelected(getDialog(adapter), view, getAdapterPosition(), text, true);
-            }
-            return false;
+            final int position = getAdapterPosition();
+            final ItemCallback callback = getItemCallback(adapter);
+            if (callback == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return callback.onItemSelected(getDialog(adapter), view, position, adapter.getItemText(position), longPress);
         }
     }
 
@@ -147,31 +140,47 @@
         // vertically.
         root.setGravity(gravity.getGravityInt() | Gravity.CENTER_VERTICAL);
 
-        // Fix compound button in wrong position in end gravity, not RTL device.
-        if (parent.getChildCount() == 2) {
-            if (gravity == GravityEnum.END && !isRtl()
-                    && parent.getChildAt(0) instanceof CompoundButton) {
-                CompoundButton control = (CompoundButton) parent.getChildAt(0);
-                parent.removeView(control);
-                // Once the control is removed, the text has moved to index 0.
-                TextView originalText = (TextView) parent.getChildAt(0);
-                parent.removeView(originalText);
-                originalText.setPadding(originalText.getPaddingRight(), originalText.getPaddingTop(),
-                        originalText.getPaddingLeft(), originalText.getPaddingBottom());
-                parent.addView(originalText);
-                parent.addView(control);
-            } else if (gravity == GravityEnum.START && isRtl()
-                    && parent.getChildAt(1) instanceof CompoundButton) {
-                CompoundButton control = (CompoundButton) parent.getChildAt(1);
-                parent.removeView(control);
-                // Removing the second child leaves the text at index 0.
-                TextView originalText = (TextView) parent.getChildAt(0);
-                parent.removeView(originalText);
-                originalText.setPadding(originalText.getPaddingRight(), originalText.getPaddingTop(),
-                        originalText.getPaddingLeft(), originalText.getPaddingBottom());
-                parent.addView(control);
-                parent.addView(originalText);
-            }
+        // Fix compound button in wrong position in end gravity on a non-RTL device, or in start
+        // gravity on an RTL device.
+        final CompoundButton control = findControl(parent);
+        if (control != null) {
+            final boolean controlFirst = parent.indexOfChild(control) == 0;
+            if (gravity == GravityEnum.END && !isRtl() && controlFirst) {
+                moveControl(parent, control, true);
+            } else if (gravity == GravityEnum.START && isRtl() && !controlFirst) {
+                moveControl(parent, control, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the compound button of a two-child row, checking the first child before the second,
+     * or null if the row does not have exactly two children or neither is a CompoundButton.
+     */
+    private static CompoundButton findControl(ViewGroup row) {
+        if (row.getChildCount() != 2) return null;
+        if (row.getChildAt(0) instanceof CompoundButton) return (CompoundButton) row.getChildAt(0);
+        if (row.getChildAt(1) instanceof CompoundButton) return (CompoundButton) row.getChildAt(1);
+        return null;
+    }
+
+    /**
+     * Moves the control to the other side of the row's title and mirrors the title's horizontal
+     * padding to match.
+     */
+    private static void moveControl(ViewGroup row, CompoundButton control, boolean toEnd) {
+        row.removeView(control);
+        // Once the control is removed, the text is the only child, at index 0.
+        TextView originalText = (TextView) row.getChildAt(0);
+        row.removeView(originalText);
+        originalText.setPadding(originalText.getPaddingRight(), originalText.getPaddingTop(),
+                originalText.getPaddingLeft(), originalText.getPaddingBottom());
+        if (toEnd) {
+            row.addView(originalText);
+            row.addView(control);
+        } else {
+            row.addView(control);
+            row.addView(originalText);
         }
     }
 
@@ -237,15 +246,11 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ViewGroup item = (ViewGroup) sub;
-            // Both child positions are checked because fixItemLayout may have put the control
-            // first or last.
-            if (item.getChildCount() == 2) {
-                if (item.getChildAt(0) instanceof CompoundButton) {
-                    item.getChildAt(0).setBackground(null);
-                } else if (item.getChildAt(1) instanceof CompoundButton) {
-                    item.getChildAt(1).setBackground(null);
-                }
+            // The control is looked up by type because fixItemLayout may have put it first or
+            // last.
+            final CompoundButton control = findControl((ViewGroup) sub);
+            if (control != null) {
+                control.setBackground(null);
             }
         }
     }
@@ -258,6 +263,14 @@
     }
 
     /**
+     * Text of the row at position, or null if builder.items is null or no longer covers it, so a
+     * click on a row of a shrinking list passes null text instead of throwing.
+     */
+    private CharSequence getItemText(int position) {
+        return position >= 0 && position < getItemCount() ? dialog.builder.items.get(position) : null;
+    }
+
+    /**
      * Static accessors the holder uses to read the adapter's dialog and current callback.
      */
     public static MaterialDialog getDialog(DialogListAdapter adapter) {
